When a chat partner's name and avatar are not in the local store yet, the user-info lookup returns nothing and asks the server. The answer is saved locally, but the chat library is never told. Conversations and the conversation list already on screen keep showing a bare id and no avatar until something asks again. The background refresh of cached users and records added by other screens have the same gap. Renamed users can stay stale in open chats. Fetched or added user info should reach the chat UI straight away, with the default-avatar fallback applied as it is today.

The user-info provider in this class answers the chat library synchronously. On a hit in the local store, getUserInfo builds a library UserInfo from the stored MessageUserInfo and substitutes a fixed default avatar when avatarUrl is empty. On a miss it returns null and passes the id to requestUserInfo, which posts it to the server. The only thing done with the answer is RongMyContext.getInstance().saveUserInfos(infos). The comment above getUserInfo even says the result helps only "later lookups of the same id".

That is the gap. The library asked once, got null, and is not told that the answer has since arrived. The provider is probably registered with the library's own user cache switched on, and the library probably will not ask again on its own for a while. So the conversation on screen shows the raw id and a blank portrait until the view is rebuilt, or the library happens to ask again. The chat library has a call for exactly this case, refreshUserInfoCache on the RongIM instance. It takes a UserInfo and updates whatever the library holds and displays. Nothing in this class calls it today.

The same gap shows up in two other places. refreshUserInfo refetches up to thirty cached users and saves the results "the same way", so a renamed partner is stored with the new name while open chats keep the old one. addUserInfo lets other parts of the app drop a record straight into the store, and that record also never reaches the library.

I want one path that all three use. After the local store is written, each record is converted to a library UserInfo and handed to refreshUserInfoCache. The conversion already exists inline in getUserInfo, together with the default-avatar fallback. I move that expression into a small private method, toRongUserInfo, so the record getUserInfo returns and the record pushed after a fetch are built the same way. If the fallback were copied into a second spot, the two could drift apart, and a user with an empty avatarUrl would get a different portrait depending on whether the hit came from the provider or from a push.

On top of that sit two helpers. saveAndPublishUserInfos writes the list to the store exactly as the callbacks do now, then walks it. publishUserInfo handles a single record. The store write stays first and unconditional, so saveUserInfos is still called with whatever MessageUserInfo.parse returned, including an empty or null list, just as today. Only the new loop is guarded: a null list is not walked, and a null record or one whose rongId is empty is skipped. Handing the library a UserInfo without an id would do no good and could confuse its cache. The empty check uses the StringUtils.isEmpty the class already uses for the avatar URL.

I considered a different approach: have getUserInfo wait for the network answer, or call back into the library from inside requestUserInfo's onFinished. Blocking is out, because the provider is called while the UI is building rows. onFinished is the wrong hook, because it runs on failure too and has no records to hand over. handleSuccess is where the parsed records exist, so the push belongs there.

Another option is to call the library's full provider refresh and let it call getUserInfo again for everything it holds. That would redo lookups for ids that did not change, and each one would hit the local store again. Pushing exactly the records the server returned is narrower and already has all the data.

The batching and queueing logic in requestUserInfo is untouched. isFetchingUserInfo is still set before the request and cleared in onFinished, and queued ids still go out as one follow-up batch. Each batch's success now pushes its own records. If ids x and y are queued during a first request, the later x|y response pushes both x and y.

refreshUserInfo keeps its split. More than 30 cached users still wipes the store, 1 to 30 are still refetched in one request, and none does nothing. Only the success path changes, so five cached entries going out as five ids joined by | now come back into both the store and the library. The wipe branch still does not touch the library's cache. The library will keep what it already shows, which matches today's behaviour for that case.

For addUserInfo, a null argument still returns early. Otherwise the record is saved, as now, and then pushed. Callers of addUserInfo will notice one difference: an open chat with that user now redraws with the added name and avatar. That is the point of the change.

Here is an example. Suppose id u1 is not in the store. Today getUserInfo("u1") returns null and sends u1 to the server. The response contains a record with rongId u1, name Ann and an empty avatarUrl, which is saved, and the open conversation keeps showing u1 with no portrait. With the change, the first call still returns null and sends the same request. On success the record is saved and then handed to the library as a UserInfo with id u1, name Ann and the default avatar URI, so the conversation redraws with Ann. A second call to getUserInfo("u1") behaves exactly as before: it finds the stored record and builds the same UserInfo through the shared conversion.

A second example: a cached user v2 stored as "Bob" has since been renamed "Rob" on the server. refreshUserInfo sends v2 with the other cached ids. Today "Rob" lands in the store while the chat header still says Bob. With the change, the chat header says Rob as soon as the response is handled.

The response callbacks probably run on the main thread, as the existing callbacks already show toasts and touch the store from there. Calling the library's refresh from the same place should be safe, and I add no thread hopping.

The comments need to change with the code. The class header says misses are only saved, the getUserInfo comment talks about later lookups, the handleSuccess comment in requestUserInfo says records are "written to the local store", and the refreshUserInfo comment says results "are saved the same way". Each now also has to say that the records reach the chat library.

A test should pin down several things. A miss still returns null and starts exactly one request. A successful response calls saveUserInfos with the parsed list and then refreshUserInfoCache once per record with a non-empty rongId, and an empty avatarUrl becomes the default avatar URI. A record without a rongId is saved but not pushed. A failed request pushes nothing. addUserInfo(null) touches neither the store nor the library. A refresh with more than 30 entries still deletes and pushes nothing.

@@ -5,8 +5,9 @@
  * onSend, which holds back anything not yet cleared by a server-side can-send query. Once that
  * query succeeds, the message is resent through customSendMessage, marked with CAN_SEND_EXTRA so
  * the second pass goes through. User names and avatars come from the local store in RongMyContext;
- * a miss triggers a server request whose results are saved there, and misses that arrive during a
- * request are queued in pendingRongCloudIds and sent as one follow-up batch.
+ * a miss triggers a server request whose results are saved there and handed to RongIM so that
+ * conversations already on screen redraw, and misses that arrive during a request are queued in
+ * pendingRongCloudIds and sent as one follow-up batch.
  */
 package com.sellevan.leying.rong;
 
@@ -344,14 +345,14 @@
      */
     @Override
     public UserInfo getUserInfo(String userId) {
-        // A cache hit builds the library's UserInfo from the stored record, falling back to a
-        // fixed default avatar when the stored URL is empty. A miss returns null now and requests
-        // that id from the server; the answer is saved to the local store, so later lookups of the
-        // same id find it.
+        // A cache hit builds the library's UserInfo from the stored record through toRongUserInfo.
+        // A miss returns null now and requests that id from the server; the answer is saved to the
+        // local store and pushed to RongIM, so the views already showing this id redraw and later
+        // lookups of the same id find it.
         MessageUserInfo userInfo = RongMyContext.getInstance().getUserInfoByRongId(userId);
         UserInfo returnUserInfo = null;
         if (userInfo != null) {
-            returnUserInfo = new UserInfo(userInfo.rongId, userInfo.name, Uri.parse(StringUtils.isEmpty(userInfo.avatarUrl) ? "http://static.example/web/default_avatar.png" : userInfo.avatarUrl));
+            returnUserInfo = toRongUserInfo(userInfo);
         } else {
             List<String> rongCloudIds = new ArrayList<>();
             rongCloudIds.add(userId);
@@ -413,9 +414,9 @@
             @Override
             protected void handleSuccess(JSONArray d) throws JSONException {
                 // The array is reparsed with fastjson for MessageUserInfo.parse, and all returned
-                // records are written to the local store.
+                // records are written to the local store and then pushed to RongIM.
                 List<MessageUserInfo> infos = MessageUserInfo.parse(JSON.parseArray(d.toString()));
-                RongMyContext.getInstance().saveUserInfos(infos);
+                saveAndPublishUserInfos(infos);
             }
 
             @Override
@@ -444,7 +445,7 @@
             RequestParams params = new RequestParams();
             params.put("rongCloudId", sb.toString());
             // Not guarded by isFetchingUserInfo, so it can run alongside requestUserInfo; results
-            // are saved the same way.
+            // are saved and pushed to RongIM the same way, so renamed users update in open chats.
             sendPostRequest(mContext, "https://api.chat-app.example/index.php/api/Talk/getuserinfo", params, new HttpCallBack(null) {
                 @Override
                 protected boolean isJsonObject() {
@@ -454,7 +455,7 @@
                 @Override
                 protected void handleSuccess(JSONArray d) throws JSONException {
                     List<MessageUserInfo> infos = MessageUserInfo.parse(JSON.parseArray(d.toString()));
-                    RongMyContext.getInstance().saveUserInfos(infos);
+                    saveAndPublishUserInfos(infos);
                 }
             });
         }
@@ -464,9 +465,43 @@
      * 添加用户信息
      */
     public void addUserInfo(MessageUserInfo messageUserInfo) {
-        // Null is ignored; otherwise the record goes straight to the local store.
+        // Null is ignored; otherwise the record goes straight to the local store and is then
+        // pushed to RongIM so open conversations show it.
         if (messageUserInfo == null) return;
         RongMyContext.getInstance().saveUserInfo(messageUserInfo);
+        publishUserInfo(messageUserInfo);
+    }
+
+    /**
+     * Builds the library's UserInfo from a stored record, falling back to a fixed default avatar
+     * when the stored URL is empty.
+     */
+    private UserInfo toRongUserInfo(MessageUserInfo userInfo) {
+        return new UserInfo(userInfo.rongId, userInfo.name, Uri.parse(StringUtils.isEmpty(userInfo.avatarUrl) ? "http://static.example/web/default_avatar.png" : userInfo.avatarUrl));
+    }
+
+    /**
+     * Saves the records to the local store as before, then hands each one to RongIM so names and
+     * avatars already on screen redraw without waiting for the next lookup.
+     */
+    private void saveAndPublishUserInfos(List<MessageUserInfo> infos) {
+        RongMyContext.getInstance().saveUserInfos(infos);
+        if (infos == null) {
+            return;
+        }
+        for (MessageUserInfo eachInfo : infos) {
+            publishUserInfo(eachInfo);
+        }
+    }
+
+    /**
+     * Replaces RongIM's cached entry for this user; records without a rongId are not handed over.
+     */
+    private void publishUserInfo(MessageUserInfo info) {
+        if (info == null || StringUtils.isEmpty(info.rongId)) {
+            return;
+        }
+        RongIM.getInstance().refreshUserInfoCache(toRongUserInfo(info));
     }
 
     /**
